An app order for a table with no open bill is reported to the server as handled as soon as opening the table has been set off. If the opening, the starting items or the save then fails, the dishes are lost, because the server no longer offers the order. Two waiting orders for the same closed table can also both try to open it. Report a table order only once it is stored, leave a failed one pending for a later heartbeat, and store table orders one after another. A reply that never comes must not block later orders for good. No-table orders stay as they are.

The worker loop in CheckOrderDish treats its two table cases differently. When the table already has a bill, the completion update is sent from inside the save callback, under a comment saying that the order is marked done only once saved. When the table has no bill, control falls through to the shared BarCodeDishUpdateTask at the bottom of the loop, and the comment there says plainly that it does not wait for the work to finish. So the longer and more fragile path is the one that reports success without knowing it.

That path has three points of failure, each with its own toast: opening the table, adding the starting items, and saving the order. None of them feeds back into the loop. Take an order with id 7 for a table without a bill, where openTable fails. Under the present lines the cashier sees 开台失败, and the server is told that 7 is handled anyway. Nothing in the service then brings the order back, although a guest has placed it and may have paid for it.

The second weakness comes from the same lack of waiting. Say orders 7 and 8 are both for table 12, which has no bill. The loop asks for the table to be opened for 7, moves on at once, and may look up 8 before the new bill exists. Then saleMasterBean is null for both and openTable is called twice. The success callback of the second call also clears the details of the bill it receives, so if that is the same bill, it can wipe what order 7 has just stored.

The obvious small fix is to move the update into the save callback of the new-table path, as the other path does. On its own that makes things worse. isChecking is cleared once everything has been dispatched, so a heartbeat arriving before the save is complete would fetch the still pending order again and store it twice. The early update currently hides that race by accident.

I could keep a set of order ids in progress to close that gap, but it would not help two different orders for one table, so I would need a set of tables as well, and rules for when to release each entry. The loop already runs on its own worker thread and already takes orders in sequence. Letting it wait for the outcome of each table order solves both problems with one mechanism, and isChecking then covers the real duration of a pass.

So I introduce a small OrderSave object per table order. The callbacks call finish with the result, and the loop calls awaitSaved. If the order is stored, the loop falls through to the existing completion update; if not, it continues with the next order and the server keeps this one pending. For id 7 with a failing openTable, the toast is still shown, finish(false) wakes the loop, and no update is sent. A later heartbeat can fetch 7 again.

For orders 7 and 8 on table 12, the loop now does not look at 8 until 7 has been stored, has failed or has run out of time. After a normal save the lookup for 8 should find the open bill, so 8 takes the append path instead of opening the table a second time. The same holds for two appends to an existing bill, which also waits now, so the second lookup comes after the first save.

Waiting brings a new risk: a callback that never arrives would leave isChecking true and stop every later app order. I therefore bound the wait at 60 seconds. That is meant to be far beyond a normal open and save while still letting the service recover by itself. The waiting happens on the worker thread, not on the UI thread that the callbacks need, so I see no deadlock there.

A bounded wait means that a reply can come late, after the loop has stopped waiting. If the table open comes back late, the order may already have been retried, and clearing the bill's details at that point could delete dishes from that retry. The open callback therefore returns first when isGivenUp is true. The price is that such a bill goes without its starting items, which I consider better than losing ordered dishes. The callback for the starting items has the same guard before it adds the order to the activity's bill list.

A save that is already running cannot be called back. If it succeeds late, the order really is stored, so it still has to be reported. finish returns false in that case, and orderSaved sends the update on a thread of its own, because the save callback comes on the UI thread. The decision is taken under one lock: either the loop sees saved as true and reports, or it sets givenUp and the callback reports. An order is never reported by both. A retry that starts between giving up and the late success can still store the order twice; the long limit makes this unlikely but does not exclude it.

In both save callbacks I signal before the kitchen print and the payment rows. The append path already sends its update first, and keeping that order matters: the dishes are stored by then, and trouble in a later step should not make the order look unsaved and bring it back. The empty fail callback of the append path now has to signal as well, otherwise every failed append would hold the loop for the full limit. It stays silent towards the cashier, as it is today.

isChecking is written on the worker thread and read when the next heartbeat asks for orders, probably on the timer thread. Since a pass can now last much longer, a stale read would matter more, so I make the field volatile. The comments about completion and about clearing the flag also need to say what is now true: table orders are stored or left pending by then, while orders without a table have only been dispatched.

I leave the no-table branch alone. It posts its work to the UI thread and ends in fastPayNotShowDialog, which is given no callback here, so there is no outcome to wait for. Its update still goes out right after dispatch. One visible consequence on the table side is that an order whose table keeps failing to open shows its toast again on each retry. That seems right to me, since the cashier should know that an order is stuck.

A test should drive the loop with a fake activity and check that a failing open, failing starting items and a failing save each send no completion update, while a successful save sends exactly one. It should also feed two orders for one closed table and expect a single openTable call followed by an append. For OrderSave itself I would pin down that finish(true) before the wait makes awaitSaved return true, and that finish returns false once the loop has given up. What still has to be checked is that a failed saveData leaves no half-written rows behind, because a retry would add to them.

@@ -73,6 +73,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UpLoadDatabaseService extends Service {
 
@@ -148,7 +150,68 @@
      * Stops CheckOrderDish from starting a second pass while one is in progress. It is set when
      * fetched orders begin processing and cleared after the worker loop ends.
      */
-    private boolean isChecking;
+    private volatile boolean isChecking;
+
+    /**
+     * Outcome of storing one app order for a table. The open-table and save callbacks report it,
+     * and the worker loop in CheckOrderDish waits for it, so that table orders are stored one
+     * after another and only stored ones are reported to the server.
+     */
+    private static class OrderSave {
+        /**
+         * Longest wait for one order, so that a callback that never comes cannot hold back all
+         * later app orders.
+         */
+        private static final long WAIT_SECONDS = 60;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private boolean saved;
+        private boolean givenUp;
+
+        /**
+         * Records the result and wakes the waiting loop. Returns false if the loop has already
+         * stopped waiting and will not act on the result any more.
+         */
+        synchronized boolean finish(boolean isSaved) {
+            saved = isSaved;
+            finished.countDown();
+            return !givenUp;
+        }
+
+        synchronized boolean isGivenUp() {
+            return givenUp;
+        }
+
+        /**
+         * Waits for the result and returns true only if the order was stored in time.
+         */
+        boolean awaitSaved() {
+            try {
+                finished.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                LogUtils.i("报错: " + e.getMessage());
+            }
+            synchronized (this) {
+                givenUp = !saved;
+                return saved;
+            }
+        }
+    }
+
+    /**
+     * Called from the save callbacks once an order is stored. Normally the waiting loop reports
+     * it to the server; a save that ends after the loop gave up is reported from here, on its own
+     * thread because the callback comes on the UI thread.
+     */
+    private void orderSaved(BarCodeDishMxBean order, OrderSave orderSave) {
+        if (orderSave.finish(true)) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new BarCodeDishUpdateTask(order.getId() + "", null).doInBackground();
+            }
+        }).start();
+    }
 
     @Override
     public void onCreate() {
@@ -446,10 +509,14 @@
                                     // server.
                                     if (tableInfoBean == null) continue;
                                     int finalI = i;
+                                    OrderSave orderSave = new OrderSave();
                                     if (saleMasterBean == null) { //判断当前桌台有没有单  //没有单需要先开台
                                         mActivity.openTable(tableInfoBean, new ResultInterface() {
                                             @Override
                                             public void success(Object... objects) {
+                                                // Too late: a retry may already have stored dishes
+                                                // in this bill, so its details must not be cleared.
+                                                if (orderSave.isGivenUp()) return;
                                                 SaleMasterBean selectTableBean = (SaleMasterBean) objects[0];
                                                 // The freshly opened bill's details are cleared so
                                                 // that only the starting items and this order's
@@ -466,6 +533,9 @@
                                                     @Override
                                                     public void success(Object... objects) {
                                                         ArrayList<BillOrder> billOrders = getBillOrders(beans.get(finalI));
+                                                        // The order is left to a later pass once the
+                                                        // loop has stopped waiting for it.
+                                                        if (orderSave.isGivenUp()) return;
                                                         mActivity.billOrders.addAll(billOrders);
                                                         // The total comes from reTotal over
                                                         // mActivity.billOrders, which covers both the
@@ -475,6 +545,7 @@
                                                                 saleDB, salepracticedb, saleDetailDB, new ResultInterface() {
                                                                     @Override
                                                                     public void success(Object... objects) {
+                                                                        orderSaved(beans.get(finalI), orderSave);
                                                                         printLogList = (ArrayList<PrintLogBean>) objects[1];
                                                                         cookPrint(printLogList, mActivity.billOrders, selectTableBean.getTableno(), selectTableBean.billno);
                                                                         BarCodePayDB db = new BarCodePayDB();
@@ -500,6 +571,7 @@
 
                                                                     @Override
                                                                     public void fail(String errorMsg) {
+                                                                        orderSave.finish(false);
                                                                         mActivity.showToastMsg(errorMsg);
                                                                     }
                                                                 });
@@ -507,6 +579,7 @@
 
                                                     @Override
                                                     public void fail(String errorMsg) {
+                                                        orderSave.finish(false);
                                                         mActivity.showToastMsg("添加茶位商品失败");
                                                     }
                                                 });
@@ -516,6 +589,7 @@
 
                                             @Override
                                             public void fail(String errorMsg) {
+                                                orderSave.finish(false);
                                                 mActivity.showToastMsg("开台失败");
                                             }
                                         });
@@ -531,12 +605,7 @@
                                                     @Override
                                                     public void success(Object... objects) {
                                                         // marked done only once saved; success comes on the UI thread
-                                                        new Thread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                new BarCodeDishUpdateTask(beans.get(finalI).getId() + "", null).doInBackground();
-                                                            }
-                                                        }).start();
+                                                        orderSaved(beans.get(finalI), orderSave);
                                                         // The print log comes from the save result and is
                                                         // used for the kitchen ticket of this append.
                                                         printLogList = (ArrayList<PrintLogBean>) objects[1];
@@ -563,14 +632,14 @@
 
                                                     @Override
                                                     public void fail(String errorMsg) {
-
+                                                        orderSave.finish(false);
                                                     }
                                                 });
-                                        // Completion for this path is already marked inside the
-                                        // save callback, so the continue skips the shared update
-                                        // below.
-                                        continue;
                                     }
+                                    // Both table paths end here. An order that was not stored
+                                    // skips the update below and stays pending on the server, so
+                                    // a later heartbeat can fetch it again.
+                                    if (!orderSave.awaitSaved()) continue;
                                 } else {
                                     // For an order with no table, the items are added to the
                                     // activity bill list and kitchen-printed under the flow number
@@ -587,13 +656,14 @@
                                         }
                                     });
                                 }
-                                // Marks the order handled for the new-table and no-table paths. It
-                                // runs right after their work is dispatched and does not wait for
-                                // it to finish.
+                                // Marks the order handled. A table order is stored by now, while a
+                                // no-table order has only been dispatched to the UI thread and is
+                                // not waited for.
                                 new BarCodeDishUpdateTask(beans.get(i).getId() + "", null).doInBackground();
                             }
-                            // Cleared only after every order in this batch has been dispatched,
-                            // which lets the next heartbeat fetch again.
+                            // Cleared only after every table order in this batch has been stored
+                            // or left pending and every no-table order has been dispatched, which
+                            // lets the next heartbeat fetch again.
                             isChecking = false;
                         }}).start();
                 }
